Every test run by AppTestRunner gets an app pointed at a server that is up and freshly seeded. No test can ask for an app whose server cannot be reached, so what checkout or group buying does without a connection goes unchecked. Let a test method or a whole test class be marked `@AppTestRunner.Offline`. Its app must find every connection to the server refused from the moment the Application is made until the test has been torn down, reliably and without waiting on a timeout. Unmarked tests must keep the server they have today.

The runner starts the stand-in server, resets it, and writes "jalretec.server" from the port that `start` returned. Nothing about the test itself enters into that: the `FrameworkMethod` is at hand in `beforeTest`, but the setting is built the same way for every test. So each Application comes up with a working server, and the no-connection branches of the app have no way to be exercised from a test under this runner.

A test could try to overwrite the system property in its own body, but by the class comment the setting is in place before the Application is made, and the app probably reads it early, when its HTTP client is built. By then the override would be late, or would hold for only part of the calls. The runner is the one place that acts soon enough, so the choice belongs here, and an annotation is the natural way for a test to state it. I nest it in the runner because it means nothing without it, and allow it on methods and on classes. It is inherited, so a marked base class marks its subclasses too.

For the unreachable side I considered not starting the server at all. The class comment says it sits beside the IM stand-in it sends notices through, and other test helpers may well expect it to be running, so I leave `start` and `reset` exactly as they are and change only the port the app is told about. The server's state is still reseeded for an offline test; the app just never gets to it.

The port needs some care. Picking a free one and closing it straight away leaves a gap in which another process, or an outgoing connection on the same machine, can be given that number, and then the test talks to something. A `ServerSocket` that never accepts is worse: the system completes the handshake, so the app sees a read that hangs rather than a refusal. A plain `Socket` that is bound but never listens gives both properties I want: the number is taken for as long as I hold it, and a connection to it is refused at once.

In concrete terms, suppose `start` returns 40001. Today every test gets "http://127.0.0.1:40001/". With the new lines an unmarked test gets exactly that string again. A marked test binds a socket, say on 40555, and its app is given "http://127.0.0.1:40555/", where nothing answers. The next unmarked test writes the property afresh from the server's port, so the offline setting does not carry over. The host now appears in two uses, the bind and the setting, so I keep it in one constant to be sure both mean the same interface.

The held port has to outlive the test body. Late calls should meet a refusal too, so I free it only after `super.afterTest` has run, in a nested `finally`. That way a failure while freeing the port cannot skip the superclass's teardown, and a failure in the teardown cannot leave the port held. When no port was held, freeing does nothing. A failing `close` becomes an `IllegalStateException`, as the reflective failures in `afterTest` already do.

The annotation is looked up on `method` and on the runner's own test class rather than on `bootstrappedMethod`. The sandbox probably loads its own copy of the annotation type, and a lookup there with the runner's copy would quietly find nothing. One thing still has to be checked: the teardown steps ahead of `super.afterTest` probably wait for the app's calls to finish, and they must treat a refused call as finished and not contact the server through the setting themselves.

CheckoutTest and GroupBuyTest both run under this runner and need no change. A test worth adding marks one method offline and asserts that a plain connection to the address in "jalretec.server" throws `ConnectException`, while an unmarked method in the same class connects. A second, with the mark on the class, should see the refusal in every method. After that, the valuable cases are the app's own screens when a call is refused.

@@ -1,7 +1,15 @@
 package com.jalretec;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -12,9 +20,21 @@
  * Robolectric with the app server's stand-in: before the Application is made, the server runs in the
  * sandbox (beside the IM stand-in it sends notices through) on a free loopback port, its state is
  * reseeded, and the setting "jalretec.server" points the app at it. Each test's Application starts as a
- * new process would.
+ * new process would. A test marked {@link Offline} has the app pointed at a port that refuses it instead.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** The app cannot reach its server in this test, or in each test of this class. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Offline {
+    }
+
+    private static final String HOST = "127.0.0.1";
+
+    /** Holds the port an offline test's app is pointed at; null in other tests. */
+    private Socket refusingPort;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -25,7 +45,10 @@
         Class<?> server = sandbox.bootstrappedClass(Class.forName("com.jalretec.server.AppServer"));
         int port = (Integer) server.getMethod("start").invoke(null);
         server.getMethod("reset").invoke(null);
-        System.setProperty("jalretec.server", "http://127.0.0.1:" + port + "/");
+        if (isOffline(method)) {
+            port = holdRefusingPort();
+        }
+        System.setProperty("jalretec.server", "http://" + HOST + ":" + port + "/");
         // Each test's Application is a new process: the singletons a process keeps start empty.
         clear(sandbox, "com.squareup.leakcanary.internal.LeakCanaryInternals", "installedRefWatcher");
         clear(sandbox, "com.jalretec.Util.SettingUtil", "settingUtil");
@@ -56,7 +79,35 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
-            super.afterTest(method, bootstrappedMethod);
+            try {
+                super.afterTest(method, bootstrappedMethod);
+            } finally {
+                freeRefusingPort();
+            }
+        }
+    }
+
+    private boolean isOffline(FrameworkMethod method) {
+        return method.getAnnotation(Offline.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(Offline.class);
+    }
+
+    /** Takes a port without listening on it: connections are refused, and nothing else can be given it. */
+    private int holdRefusingPort() throws IOException {
+        refusingPort = new Socket();
+        refusingPort.bind(new InetSocketAddress(HOST, 0));
+        return refusingPort.getLocalPort();
+    }
+
+    private void freeRefusingPort() {
+        if (refusingPort != null) {
+            try {
+                refusingPort.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                refusingPort = null;
+            }
         }
     }
 
